The update check can only say "mandatory" for everyone or for no one. The one published required flag applies to every installed version below the latest. So we cannot force very old installs to update while users one release behind just get an optional prompt. We want to publish a lowest still-supported version code in Remote Config. When an update is offered, it should be mandatory if the installed version is below that minimum, or if the existing flag is set. Apps that never publish the minimum must behave exactly as they do today.

Today `check()` fetches and activates Remote Config, then compares `getLong(KEY_LATEST_VERSION_CODE)` with the installed long version code. When the published value is higher, it calls `onUpdateNeeded` with the store link and `getBoolean(KEY_UPDATE_REQUIRED)`. Otherwise it calls `updateNotFound`. The mandatory answer therefore comes straight from that single boolean. It is the same whether the installed build is one release behind or twenty.

That is the gap. A maintainer who wants to stop an old build that talks to a retired backend has to set `update_required` to true. That also blocks everyone on the previous, perfectly usable release. The missing input is a threshold: the lowest version code that may still be used.

I will add a public key constant, `KEY_MIN_VERSION_CODE`, for a published `min_version_code` long. When an update is found, it is mandatory if the flag is set or if the installed code is strictly below that minimum. The decision goes into a small private helper so the listener call stays readable. `check()` now reads the installed version code once into a local, which serves both comparisons, and passes it to the helper.

I considered letting the minimum trigger an update on its own, even when the latest code is not above the installed one. I decided against it. The store link and the "is there anything newer" answer both belong to `latest_version_code`. A minimum above the latest is a configuration mistake, and in that case the code keeps reporting no update. The minimum only hardens an update that already exists; it never invents one.

Compatibility rests on how Remote Config treats a missing long, as the existing comment says: it reads 0. No installed version code is below 0. So an app that never publishes the minimum gets exactly the current result, with mandatory equal to the flag alone. The same holds after a failed fetch with no earlier activated value.

The listener interface does not change, so implementers such as the champion dashboard activity compile and behave as before. The new key is additive. The three existing keys keep their names and meanings, so nothing already published needs to change. The comments need matching updates: the file header, the class javadoc, the worked example in `check()`, and the note in `installedVersionCode` about the long form. That note now has to cover both published version codes, since both are compared against `getLongVersionCode`.

Here are two examples, with installed 41, latest 42 and `update_required` false. Today that gives `onUpdateNeeded(url, false)`. With a published minimum of 42, the new code gives `onUpdateNeeded(url, true)`. With the minimum unpublished or set to 41, it stays `false`, because 41 < 41 is false. With installed 42 and latest 42, it is `updateNotFound` both before and after, whatever the minimum says.

A test should pin these cases:
- An absent minimum leaves `isMandatory` equal to the flag.
- A minimum above the installed code makes it true while the flag is false.
- A minimum equal to the installed code does not.
- The flag alone still forces mandatory with any minimum.
- A minimum above the latest, with latest not above installed, still yields `updateNotFound`.

The existing Robolectric session test already drives the checker through a listener against the test application. That is probably the natural place, once the config values can be seeded.

@@ -3,7 +3,8 @@
  * result to a listener. Callers chain with(context), onUpdateNeeded(listener) and check(). check
  * fetches and activates the config and, when that task completes, reads the keys and calls exactly
  * one listener method. The listener field is read when the task completes, not when check is
- * called.
+ * called. An update counts as mandatory when the published flag says so or when the installed
+ * version code is below the published minimum.
  */
 package com.torvirel.xmart.utils;
 
@@ -18,13 +19,20 @@
  * Asks whether the installed app must be updated and tells the listener the answer, on the main
  * thread once Firebase Remote Config has fetched the published values: a published version code
  * above the installed one (the manifest's versionCode) is an update, with the published store link
- * and "required" flag; anything else, or nothing fetched, is none.
+ * and "required" flag; anything else, or nothing fetched, is none. An update is mandatory when that
+ * flag is set or when the installed version code is below the published minimum, so old installs
+ * can be forced to update while recent ones only get the offer.
  */
 public class ForceUpdateChecker {
 
     public static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
     public static final String KEY_UPDATE_REQUIRED = "update_required";
     public static final String KEY_STORE_URL = "store_url";
+    /**
+     * Lowest version code that may still be used. Installed versions below it get a mandatory
+     * update; when it is not published it reads 0 and forces nothing.
+     */
+    public static final String KEY_MIN_VERSION_CODE = "min_version_code";
 
     public interface OnUpdateNeededListener {
         /**
@@ -64,19 +72,28 @@
                 return;
             }
             // Example: a published value of 42 against an installed 41 calls onUpdateNeeded; a
-            // published 41 or less calls updateNotFound.
-            if (remoteConfig.getLong(KEY_LATEST_VERSION_CODE) > installedVersionCode()) {
-                onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_STORE_URL), remoteConfig.getBoolean(KEY_UPDATE_REQUIRED));
+            // published 41 or less calls updateNotFound. With a published minimum of 42 that update
+            // is mandatory even when the required flag is false. The minimum never creates an
+            // update on its own.
+            long installed = installedVersionCode();
+            if (remoteConfig.getLong(KEY_LATEST_VERSION_CODE) > installed) {
+                onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_STORE_URL), isMandatory(remoteConfig, installed));
             } else {
                 onUpdateNeededListener.updateNotFound();
             }
         });
     }
 
+    private static boolean isMandatory(FirebaseRemoteConfig remoteConfig, long installed) {
+        // Only a published minimum above the installed version forces the update; an unpublished
+        // minimum reads 0, which no installed version is below.
+        return remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || installed < remoteConfig.getLong(KEY_MIN_VERSION_CODE);
+    }
+
     private long installedVersionCode() {
         try {
             // On newer platforms getLongVersionCode joins versionCodeMajor and versionCode, so the
-            // published value must use that same long form.
+            // published latest and minimum values must use that same long form.
             return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
